A paired device keeps its address exactly as it was given and offers no way to tell whether another address refers to the same device. Bluetooth-style hardware addresses arrive in several notations: lower or upper case, colons, dashes, or no separators at all. Two records for the same reader can therefore fail a plain string comparison. The device should be able to say whether its address is a hardware address, give that address in one canonical form, and decide whether some other address points to it. The stored address and `getAddress()` must stay exactly as they are today.

The class holds two strings, `address` and `name`, and hands them back unchanged through `getAddress()` and `getName()`. The builder collects them and forwards them to the constructor in `build()`. Nothing between the builder and the getters interprets the address. The class comment calls these devices "e.g. a Bluetooth device", so the address is often a 48-bit hardware address. The same six bytes can be written as `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` or `AABBCCDDEEFF`, depending on which layer produced the string. Today any code that wants to know whether a discovered or stored address belongs to this device has to compare with `String.equals`, and each caller ends up writing its own case and separator handling.

The obvious fix would be to normalise the address in the constructor, so `getAddress()` always returns one form. I am not doing that. `getAddress()` overrides a method from `PairedDeviceBase`, and the value it returns is probably persisted or sent somewhere as the device's identity. Rewriting it would silently change what existing pairings store and compare against. The service that builds these devices through `AddressableDevice.builder()` gets whatever it passes in today, and it must keep getting that. So the raw address stays as it is, and the canonical form and the matching logic sit beside it as extra, read-only behaviour.

I also do not want to force every address into hardware-address shape. The class is generic over "a name and an address", and some device types probably use addresses that are not MAC addresses at all. The rule I follow: if the trimmed address is exactly six hex pairs joined by colons, six hex pairs joined by dashes, or twelve hex digits with no separator, it is a hardware address. I canonicalise it to upper case with colons. Anything else, including null, is left exactly as written. Mixed separators such as `aa:bb-cc:dd-ee:ff` do not count, because the pattern's alternatives each fix a single separator. Such a string falls back to exact comparison instead of being guessed at.

The pattern is compiled once as a static `Pattern`, since it is used on every check. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device's default locale. The hex letters are ASCII, but locale-sensitive case mapping is a trap best avoided everywhere. The canonical form is built by stripping `:` and `-` from the trimmed string and inserting a colon before every pair except the first. That always yields seventeen characters for a valid match.

There are three public additions, each a small method with its own javadoc. One tells whether the stored address is a hardware address. One returns the canonical form: for a hardware address the colon-separated upper-case string, otherwise the stored value untouched. The third takes another address and tells whether it refers to this device. A null on either side never matches. Treating two unknown addresses as the same device would be wrong, and it would let an unset builder field match any other unset field. Otherwise both sides go through the same private `canonicalAddress` helper and are compared with `equals`. For non-hardware addresses that is exactly today's string equality on the untrimmed values.

To make this concrete: a device built with `address("aa:bb:cc:dd:ee:ff")` and compared against `"AA-BB-CC-DD-EE-FF"` can only be checked with `getAddress().equals(...)` today, which gives false. With the new lines both sides canonicalise to `AA:BB:CC:DD:EE:FF` and the match is true. `getAddress()` still returns `aa:bb:cc:dd:ee:ff`. A device built with `address("AABBCCDDEEFF")` reports itself as having a hardware address, and its canonical address is `AA:BB:CC:DD:EE:FF`.

A non-hardware case: an address of `"printer-01"` compared with `"Printer-01"` does not match, before or after the change. Its canonical address is `"printer-01"` itself, and it does not report a hardware address. Whitespace is ignored only for hardware addresses. `" aa:bb:cc:dd:ee:ff "` is trimmed before the pattern check and canonicalises normally. A non-matching string with stray spaces is returned and compared untouched, because the helper returns the raw input, not the trimmed one.

The helper is static and private and takes the raw string, so the stored address and the argument of the matching method follow one rule. The constructor and the builder do not change. The builder still allows a null address, as the header comment says. The new methods handle null explicitly: no hardware address, a canonical address of null, and no match. That comment also needs a sentence saying that the address is kept as given, while comparisons can ignore hardware-address notation. The class javadoc gets a matching line.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the file has to change. The names other code relies on (`builder()`, the builder setters, `build()`, the four-argument constructor, `getAddress()` and `getName()`) are untouched.

A test should pin down the following. The three notations, in either case, match one another and yield the same canonical string. Mixed separators, eleven or thirteen hex digits, and non-hex characters are not hardware addresses and compare exactly. Null on either side never matches, and a null stored address gives a null canonical address. `getAddress()` returns the original string in every case. Surrounding whitespace on a hardware address is tolerated. It should also check that `build()` called twice on the same builder still gives two devices that match each other's address.

@@ -3,17 +3,26 @@
  * payment parameters kept by PairedDeviceBase. The nested builder collects the four values in any
  * order and passes them to the constructor only in build(). The base class's device-type null
  * check therefore fails at build time, not when the setters run. Neither the builder nor the
- * device checks the name or the address, so either may be null.
+ * device checks the name or the address, so either may be null. The address is always kept and
+ * returned as given. Comparisons against other addresses treat a 48-bit hardware address the same
+ * in any case and in colon, dash or unseparated notation.
  */
 package pl.dortanex.mpos.mobile.payment.api.device;
 
 import pl.dortanex.mpos.mobile.payment.api.DeviceType;
 import pl.dortanex.mpos.payment.model.PaymentParameters;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Paired device identified by a name and an address, e.g. a Bluetooth device.
+ * Hardware addresses can be compared regardless of the notation they were written in.
  */
 public class AddressableDevice extends PairedDeviceBase {
+
+    private static final Pattern HARDWARE_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{12}");
 
     @Override
     public String getAddress() {
@@ -29,6 +38,34 @@
 
     private String name;
 
+    /**
+     * Tells whether the address is a 48-bit hardware address written as six hex pairs separated by
+     * colons, by dashes, or not separated at all.
+     */
+    public boolean hasHardwareAddress() {
+        return address != null && HARDWARE_ADDRESS.matcher(address.trim()).matches();
+    }
+
+    /**
+     * Returns a hardware address as upper-case, colon-separated pairs. Any other address, including
+     * null, is returned exactly as it was given.
+     */
+    public String getCanonicalAddress() {
+        return canonicalAddress(address);
+    }
+
+    /**
+     * Tells whether the given address refers to this device. Hardware addresses match regardless of
+     * case and notation; other addresses must be equal as written. A null address on either side
+     * never matches.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        return canonicalAddress(address).equals(canonicalAddress(otherAddress));
+    }
+
     public static AddressableDeviceBuilder builder() {
         return new AddressableDeviceBuilder();
     }
@@ -42,6 +79,25 @@
 
         this.address = address;
         this.name = deviceName;
+    }
+
+    private static String canonicalAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String trimmed = rawAddress.trim();
+        if (!HARDWARE_ADDRESS.matcher(trimmed).matches()) {
+            return rawAddress;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     public static class AddressableDeviceBuilder {
